On the home page, the explore-catalog action always scrolls to the movies tab, whatever the playlist contains. For a playlist with only series or only live channels, the user lands on a tab with nothing in it and has to find the right one alone.

The action should lead to a tab that has something to show: movies when there are any, otherwise series, otherwise live TV. While streams are still loading, or when the playlist has no items at all, it should open movies as it does today. Page order and the other home actions stay as they are.

The home body receives an onExploreCatalog callback, and today that callback launches pagerState.animateScrollToPage(1) on the host scope. The comment above the call says outright that page 1 is the movies tab. The number is fixed, so the playlist's contents play no part in where the user ends up. That is fine for a playlist with films and poor for any playlist without them.

The awkward part is that the answer is already at hand. The same IzHomeBody call passes seriesByCategory.value and liveByCategory.value just below the callback, and the movies page is fed from vodByCategory.value. This class therefore holds all three catalogues as state and still sends everyone to one of them. Nothing new has to come from the host; the decision can be made here from what is already injected.

I want a small private function, catalogPage, that returns the index to scroll to. It prefers movies, then series, then live. Movies come first because that is the present target, so any loaded playlist with at least one film behaves exactly as before. Series come next because they are the other on-demand catalogue, which seems closest to what exploring a catalogue means. Live TV is the last real choice, and movies is the final fallback when all three are empty, which again matches the present result.

Emptiness needs some care. Each of these states is a map from category id to a list, and a map can have keys whose lists are empty, for instance when a provider declares categories but fills none. Asking whether the map is empty would call such a catalogue populated and send the user to a bare tab again. I check instead whether any list in the map has an item. I considered using the category lists such as seriesCats, but they say only that categories exist, not that there is anything inside them, so they are the weaker signal.

Loading is the other case to settle. Before the host reports the streams as loaded, the maps may be empty or only partly filled. If live channels arrive first, a purely content-based choice would send an early tap to live TV even though films are about to appear. So while streamsLoaded is false the function returns the movies page without looking at the maps. That keeps today's behaviour for early taps, and the movies tab probably shows its own loading state at that point. I still have to check that the host sets the flag only once all three maps are filled; if live were filled later, a live-only playlist would fall back to movies for a moment, which is no worse than now.

Some concrete values help. Take a loaded playlist where vodByCategory is an empty map, seriesByCategory maps "12" to a list of three series, and liveByCategory is empty. The present callback scrolls to 1, the movies tab, which has no items. The new one finds no film, finds a series and scrolls to 2. Now let vodByCategory map "7" to an empty list, with no series and one live channel: today the target is again 1, and with the new function it is 0, because the empty list under "7" does not count as content.

The choice should happen when the user acts, not when the page is composed. I call catalogPage inside the launched block, so the State values are read when the coroutine runs. If the catalogue changes while the home page is on screen, the next tap follows the current contents. It also means the function adds no reads to composition. It does not need to be composable, since reading State.value outside composition is allowed.

Once the function returns indices, it and the page mapping have to agree on which number is which tab. With bare literals in two places, reordering the pages would silently send the user to the wrong one. I therefore name the three catalogue indices in a private companion object and use those names both in the branches of the when and in the function. The values stay 0, 1 and 2, so the pager sees the same order. I leave the remaining pages with their literals, because the explore action never targets them and naming them would be unrelated tidying.

The alternative would be to let the host compute the target and pass it in. The host already builds PlaylistDashboardPagerContent in the dashboard body, so that would mean changing the constructor and its caller for a decision that rests entirely on state this class has. Keeping the constructor as it is leaves that caller untouched. The comment that names page 1 as the target becomes false, so it has to be rewritten, and the file header should mention that the explore action depends on content.

A test should pin the chosen page for these combinations: films present together with series and live gives 1, series without films gives 2, live only gives 0, and everything empty gives 1. Two more cases matter most for regressions: a film category with an empty list must not win over a real series, and streamsLoaded being false must give 1 even when only live has items. As the function is private, such a test would probably go through the home page's action and check where pagerState settles.

@@ -4,7 +4,8 @@
  * states, so the page recomposes when the host updates them. Some callbacks write back into the
  * shared MutableState fields: the picker type, the live zap category and the live fullscreen flag.
  * Pages 0 to 6 are live, movies, series, settings, search, home and favorites; any other index
- * renders nothing, since the `when` has no else branch.
+ * renders nothing, since the `when` has no else branch. The explore action of the home page scrolls
+ * to one of the first three pages, chosen by which catalog has items.
  */
 package com.cyvilix.v3.ui.dashboard
 
@@ -61,6 +62,38 @@
     private val mostWatchedMovieId: MutableState<Int?>,
 ) {
     /**
+     * Indices of the pages that show a catalog. The page mapping and [catalogPage] share them, so
+     * the explore action always lands on the tab it means.
+     */
+    private companion object {
+        const val LIVE_PAGE = 0
+        const val MOVIES_PAGE = 1
+        const val SERIES_PAGE = 2
+    }
+
+    /**
+     * Page that the home page's explore action scrolls to: the first catalog with items, in the
+     * order movies, series, live.
+     *
+     * Until the host reports the streams as loaded the maps may be incomplete, so the answer is
+     * the movies page. The same page is the fallback when the playlist has no items at all.
+     *
+     * Meant to be called when the user acts, not during composition, so that it sees the current
+     * contents.
+     */
+    private fun catalogPage(): Int = when {
+        !streamsLoaded.value -> MOVIES_PAGE
+        vodByCategory.value.hasItems() -> MOVIES_PAGE
+        seriesByCategory.value.hasItems() -> SERIES_PAGE
+        liveByCategory.value.hasItems() -> LIVE_PAGE
+        else -> MOVIES_PAGE
+    }
+
+    /** True when at least one category has an item; categories with empty lists do not count. */
+    private fun <T> Map<String, List<T>>.hasItems(): Boolean =
+        values.any { it.isNotEmpty() }
+
+    /**
      * Declared as an extension on PagerScope so it can be called from inside the pager's content
      * lambda with the page index. Reading each State's value here subscribes this page to its
      * changes.
@@ -71,7 +104,7 @@
             // Live TV splits by form factor. Only the non-mobile body gets callbacks for changing
             // the zap category and toggling fullscreen, so on mobile this class only reads
             // liveZapCategoryId and never writes livePlayerFullscreen.
-            0 -> when {
+            LIVE_PAGE -> when {
                 isMobile -> MobileLiveTab(
                     playlistId,
                     liveCats.value,
@@ -97,7 +130,7 @@
             // reports streams loaded. The same onOpenMovie callback is passed as both onPlayMovie
             // and onOpenMovie, so both lead to the same action. The picker callback tags the
             // request with "vod".
-            1 -> MoviesTabBody(
+            MOVIES_PAGE -> MoviesTabBody(
                 playlistId = playlistId,
                 categories = vodCats.value,
                 byCategory = vodByCategory.value,
@@ -112,7 +145,7 @@
             )
             // Same wiring as the movies page, but with series categories and data, onOpenSeries
             // for items, and "series" as the picker type.
-            2 -> SeriesTabBody(
+            SERIES_PAGE -> SeriesTabBody(
                 playlistId = playlistId,
                 categories = seriesCats.value,
                 byCategory = seriesByCategory.value,
@@ -154,15 +187,18 @@
                     )
                 } else {
                     // onExploreCatalog uses the host scope because animateScrollToPage is a
-                    // suspend function. Its target, page 1, is the movies tab in the mapping
-                    // above. focusStreamId is null when mostWatchedMovieId holds no value.
+                    // suspend function. Its target is worked out inside the coroutine, so it
+                    // follows the catalog contents at the time of the tap. focusStreamId is null
+                    // when mostWatchedMovieId holds no value.
                     IzHomeBody(
                         playlistId = playlistId,
                         onOpenMovie = onOpenMovie,
                         onOpenSeries = onOpenSeries,
                         onResumeEpisode = onResumeEpisode,
                         onPlayLive = onPlayLive,
-                        onExploreCatalog = { scope.launch { pagerState.animateScrollToPage(1) } },
+                        onExploreCatalog = {
+                            scope.launch { pagerState.animateScrollToPage(catalogPage()) }
+                        },
                         seriesByCategory = seriesByCategory.value,
                         liveByCategory = liveByCategory.value,
                         vodByCategory = vodByCategory.value,
